After a profile is added, the switch to it can fail without the screen ever hearing of it. When changeProfile returns false or null, or when reCallTCL fails, observers of reauthen should receive the failure pair, true with no profile, so the screen can react.

The error callback in reCallCtl builds Pair(true, null) and then drops it. The expression stands alone as the last line of the lambda and is never assigned to _reauthen, whereas the success callback just above does assign its pair. The other gap is in updateChangeProfile, where only a true result calls reCallCtl. A false or null result does nothing, so the chain stops and reauthen keeps whatever it held before.

The discarded pair shows which value was meant for a failure, so I publish exactly that and do not invent a new one. Pair(false, null) would be ambiguous, because the success callback already uses false for a null result from reCallTCL. A separate error LiveData would force the screen to observe a second source for the same chain. Both failures go through one small private function, so they cannot drift apart. It uses postValue, which does not depend on the thread that the error callback runs on.

Suppose changeProfile returns false for a new profile. Today observers get nothing; with the change they get Pair(true, null). If changeProfile returns true and reCallTCL then fails, the pair is created and lost today, and afterwards it reaches observers. If reCallTCL succeeds with first equal to false, observers still get false paired with profileInfo. A changeProfile call that itself fails is a different case: I pass no error callback there, because doing so might replace handling that execute probably provides by default.

The comment in updateChangeProfile and the KDoc on addProfile both describe the silent ending, so they have to change too. The profile type in the pair is already nullable, but I still have to check that the observer treats true with a null profile as a failure. Tests should pin down one Pair(true, null) for each of false, null and a failing reCallTCL, and should confirm that reCallTCL is not called after false or null.

@@ -47,23 +47,34 @@
             // the observer knows which one was switched to.
             _reauthen.value = Pair(it?.first ?: false, profileInfo)
         }, {
-            Pair(true, null)
+            publishSwitchFailure()
         })
+    }
+
+    /**
+     * Tells observers of reauthen that the chain did not complete: the flag is true and there is
+     * no profile.
+     */
+    private fun publishSwitchFailure() {
+        _reauthen.postValue(Pair(true, null))
     }
 
     private fun updateChangeProfile(profileInfo: ProfileUserItemModel) {
         execute(mUseCase.changeProfile(profileInfo.id), {
-            // Only a true result moves on to reCallCtl; false or null ends the chain silently,
-            // leaving reauthen unchanged.
+            // Only a true result moves on to reCallCtl; false or null ends the chain here and is
+            // published as a failure.
             if (it == true) {
                 reCallCtl(profileInfo)
+            } else {
+                publishSwitchFailure()
             }
         }, showLoading = Loading.LOADING_DIALOG)
     }
 
     /**
-     * The use case receives the profile before the switch starts, and reauthen is published only
-     * after changeProfile returns true.
+     * The use case receives the profile before the switch starts. reauthen is published with the
+     * profile once reCallTCL succeeds, or as Pair(true, null) when changeProfile returns false or
+     * null, or when reCallTCL fails.
      */
     fun addProfile(profileInfo: ProfileUserItemModel) {
         mUseCase.addProfile(profileInfo)
